mn8 scripts can only set response headers from strings, so a numeric header value has to be turned into text first. They also cannot throw away buffered output without losing status and headers, because only a full reset is offered. Expose integer header setters and a buffer-only reset.

The constructor builds the whole mn8 method table for ServletResponse. It has setHeader and addHeader, both taking String,String. It also has reset and flushBuffer, which take no arguments. There is no entry that takes an Integer header value, and nothing that clears the buffer alone. Take a script that calls setIntHeader("Retry-After", 120): the table has no entry under that name, so the call finds nothing to dispatch to. A script that wants to discard half-written output after an error has only reset, and reset also wipes the status and headers it may already have set. The servlet response API offers setIntHeader, addIntHeader and resetBuffer for exactly these cases, but mn8 cannot reach them.

The fix stays in the same table format. Two entries go right after addHeader: "setIntHeader:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.IntegerConcept" maps to "setIntHeader:String,Integer", and addIntHeader gets the same shape. One entry, "resetBuffer:", goes next to flushBuffer. All three get a null result type, like the other void entries. Grouping them with their neighbours keeps the table readable. I could instead widen setHeader so it also takes an Integer, but the table picks an overload by its argument list, as sendError shows, so a separate name that mirrors the Java API is clearer and cannot clash with the String,String entry.

ServletResponseConcept probably needs matching methods: setIntHeader(StringConcept, IntegerConcept), addIntHeader with the same parameters, and resetBuffer(). That still has to be checked. The entries sit inside one try, so if the concept lacked one of these methods and the entry threw, every entry after it would be lost. That includes sendError-style entries further down, and the singleton would still come up with the shortened table. The concept must therefore provide them before these entries ship. Existing scripts are unaffected, since no current signature changes.

A test should look up "setIntHeader:String,Integer", "addIntHeader:String,Integer" and "resetBuffer:" on the definition from getReference. It should confirm each entry exists and has no result type. It should also confirm the older entries, such as getCharacterEncoding at the end of the table, are still registered.

@@ -66,6 +66,9 @@
 			 // setHeader:String,String for two StringConcept parameters.
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "setHeader:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept" , "setHeader:String,String" , "ServletResponse" , null ));
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "addHeader:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept" , "addHeader:String,String" , "ServletResponse" , null ));
+			 // Integer-valued headers, so scripts need not format numbers into strings first.
+			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "setIntHeader:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.IntegerConcept" , "setIntHeader:String,Integer" , "ServletResponse" , null ));
+			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "addIntHeader:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.IntegerConcept" , "addIntHeader:String,Integer" , "ServletResponse" , null ));
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "setContentLength:org.almenex.mn8.concepts.IntegerConcept" , "setContentLength:Integer" , "ServletResponse" , null ));
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "setStatus:org.almenex.mn8.concepts.IntegerConcept" , "setStatus:Integer" , "ServletResponse" , null ));
 			 // The two sendError entries are told apart only by their argument lists, Integer
@@ -76,6 +79,8 @@
 			 // Nothing after the colon means no arguments.
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "reset:" , "reset:" , "ServletResponse" , null ));
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "flushBuffer:" , "flushBuffer:" , "ServletResponse" , null ));
+			 // Unlike reset, resetBuffer discards only buffered content and keeps status and headers.
+			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "resetBuffer:" , "resetBuffer:" , "ServletResponse" , null ));
 			 // The Logical, Integer and String results match the LogicalConcept, IntegerConcept
 			 // and StringConcept that the Java getters return.
 			 putMethod(new mn8JavaMethod("org.almenex.mn8.servlet.ServletResponseConcept" , "isCommitted:" , "isCommitted:" , "ServletResponse" , "Logical" ));
